A JSP is only re-validated when the page itself, one of its direct dependencies, or one of the files it includes changes. What an included fragment depends on is not tracked. If a class or tag file is referenced only from an included fragment, changing it leaves the including page marked up to date, and the page is not validated again even though its translated form has changed. The source state should also cover the forward dependencies of every transitively included JSP. Because this costs one extra analysis per included file, callers should be able to turn it off.

Today computeSourceState builds a ForwardDependenciesBuilder over an AnalysisScope holding only myPsiFile, analyzes it, and takes the set stored for myPsiFile. When the file is a JspFile, it walks the include graph with addIncludedFiles and adds every included BaseJspFile, plus the page itself, to that same set. Each file in the set that has a virtual file is then added to the VirtualFileWithDependenciesState. Staleness therefore covers the page's own timestamp, its direct forward dependencies, and the timestamps of the included fragments, but nothing the fragments point at.

That is the gap. A JSP fragment pulled in with an include directive becomes part of the translated page, so a class, bean or tag file it uses affects the page's validation as much as one the page uses directly. If header.jspf is the only file that references some utility class, editing that class changes no timestamp in the recorded state. isSourceUpToDate keeps returning true and the page is skipped on the next build.

I want the included files to go through the same forward analysis the page already gets. The page's dependencies come from a builder whose scope holds one file. Running that same single-file analysis on each included file gives its direct dependencies, and those can go into the same set. I prefer this to widening the original AnalysisScope to a scope over many files. Building such a scope needs API this class does not use yet, and the per-file form already exists in the method. A per-file helper also keeps the result keyed cleanly: I read the entry for the analyzed file and ignore the rest of the map.

So I pull the builder code into a private static helper, collectForwardDependencies, that takes a PsiFile. It analyzes a scope holding only that file and returns a new HashSet with that file's direct dependencies. Both the page and each included fragment go through it. The copy matters for a small reason. The current code extends the set it gets back from the builder's map in place. That works because the builder is local, but once the same helper is called several times I want each call to hand back a set the caller owns. If the map has no entry for the file, the helper returns an empty set. For myPsiFile the current code would throw in that case; for included fragments I would rather record fewer dependencies than fail the whole state computation.

Inside the JspFile branch, after addIncludedFiles has filled the included set and that set has been added to dependentFiles, I loop over the included files and add each one's forward dependencies. The set contains myPsiFile itself, because addIncludedFiles adds the starting file first. I skip it explicitly so the page is not analyzed twice. Since included is a HashSet and addIncludedFiles stops on files already present, a fragment shared by several include paths is analyzed once, and include cycles do not cause repeated analysis. Dependencies are added to dependentFiles, which is a different set from the one being iterated, so no concurrent modification arises. Dependencies of fragments are not followed further, which matches the depth used for the page itself: one level of forward dependencies per JSP in the include closure.

The extra cost is one full forward analysis per included file, and that can matter for pages that pull in many fragments. So the behaviour becomes an option on the item. I add a fifth constructor parameter, trackIncludedDependencies, and keep the existing four-argument constructor, delegating with true. The artifact validator instance builds items through the four-argument constructor, so it picks up the fuller staleness check without change, and its other uses of getJspFile and getPathFromRoot are untouched. A caller that wants the old, cheaper behaviour passes false. A getter, isIncludedDependenciesTracked, exposes the setting the same way isExcluded exposes the excluded flag.

Defaulting to true is a deliberate behaviour change. An item built as before now reports a stale source when a class used only by one of its fragments changes. That is the point of the task. I considered defaulting to false to keep existing results identical, but then nothing in the program would enable the fix. The missed-validation problem would remain for every current caller.

Other details stay as they are. The key is still the URL, so cached states keep the same keys. The unit-test hook still records only myJspFile's name, once per computeSourceState call, so tests that count computed dependencies by file name see the same names. Dependencies without a virtual file are still skipped by the loop that fills the state. The debug log now reports a larger size when fragments have dependencies, and it prints the same bounded number of entries as before, since the counter logic is unchanged.

A concrete case: A.jsp uses Foo and includes header.jspf, which uses Util and nothing else. Under the present lines, dependentFiles ends up as Foo, A.jsp and header.jspf, probably with Foo's file standing in for the class. Util is absent, so touching Util leaves A.jsp up to date. Under the new lines with the default constructor, the set is Foo, A.jsp, header.jspf and Util's file, and touching Util makes isSourceUpToDate false for A.jsp. Built with trackIncludedDependencies false, the set is the same as today. The second case is a cycle: a.jspf includes b.jspf and b.jspf includes a.jspf. addIncludedFiles already stops after visiting each once, so the new loop runs exactly two extra analyses, one for each fragment.

A non-JspFile PsiFile, such as a JSPX document that is only a BaseJspFile, never enters the include branch today and still does not. Its state is exactly its own direct dependencies, computed through the same helper. AnalysisScope is constructed from an included BaseJspFile the same way it is from myPsiFile. That works because included files are already added to a Set of PsiFile, so they are PsiFiles.

A test should pin down three things. A fragment-only dependency appears in the computed state with the default constructor and is absent when the option is off. A page that includes itself through a cycle still terminates and analyzes each fragment once. The unit-test hook records only the top-level file name, not the fragments. Comments need mending in two places: the class header and the note above computeSourceState both describe the state as covering the page's dependencies and its includes. They should also mention the included files' dependencies and that this can be switched off.

@@ -2,8 +2,9 @@
  * Represents one JSP file as a compile item keyed by its URL, carrying its deployment path, its
  * PSI file and an excluded flag set by the artifact validator instance. Its source state records
  * the file's timestamp together with its forward dependencies and, for JSP files, every
- * transitively included file, so staleness is judged across all of them. The output state is a
- * constant dummy that is always treated as up to date.
+ * transitively included file and, unless switched off per item, the forward dependencies of those
+ * included files, so staleness is judged across all of them. The output state is a constant dummy
+ * that is always treated as up to date.
  */
 package com.intellij.javaee.web.validation;
 
@@ -32,12 +33,23 @@
   private final String myPathFromRoot;
   private final PsiFile myPsiFile;
   private final boolean myExcluded;
+  private final boolean myIncludedDependenciesTracked;
 
   public JasperValidatorItem(VirtualFile jsp, String pathFromRoot, PsiFile psiFile, boolean excluded) {
+    this(jsp, pathFromRoot, psiFile, excluded, true);
+  }
+
+  /**
+   * @param trackIncludedDependencies when true, the forward dependencies of every transitively included JSP file are
+   *                                  recorded in the source state as well, not only those of this file
+   */
+  public JasperValidatorItem(VirtualFile jsp, String pathFromRoot, PsiFile psiFile, boolean excluded,
+                             boolean trackIncludedDependencies) {
     myJspFile = jsp;
     myPathFromRoot = pathFromRoot;
     myPsiFile = psiFile;
     myExcluded = excluded;
+    myIncludedDependenciesTracked = trackIncludedDependencies;
   }
 
   @NotNull
@@ -61,11 +73,19 @@
     return myJspFile;
   }
 
+  /**
+   * True when the source state also covers the forward dependencies of the included JSP files.
+   */
+  public boolean isIncludedDependenciesTracked() {
+    return myIncludedDependenciesTracked;
+  }
+
   public boolean isSourceUpToDate(@NotNull final VirtualFileWithDependenciesState virtualFileWithDependenciesState) {
     return virtualFileWithDependenciesState.isUpToDate(myJspFile);
   }
 
-  // The source state covers the JSP itself, its forward dependencies and all transitively included JSP files.
+  // The source state covers the JSP itself, its forward dependencies and all transitively included JSP files,
+  // optionally together with the forward dependencies of those included files.
   @NotNull
   public VirtualFileWithDependenciesState computeSourceState() {
     // In unit test mode, the validator records the name of every file whose dependencies get
@@ -73,12 +93,9 @@
     if (ApplicationManager.getApplication().isUnitTestMode()) {
       JasperArtifactValidator.getInstance(myPsiFile.getProject()).addFileNameWithComputedDependency(myJspFile.getName());
     }
-    // The analysis scope holds just this file, so the builder yields only its direct forward
-    // dependencies.
-    final DependenciesBuilder builder = new ForwardDependenciesBuilder(myPsiFile.getProject(), new AnalysisScope(myPsiFile));
-    builder.analyze();
-    // This dependency set is extended in place with the included files below.
-    Set<PsiFile> dependentFiles = builder.getDependencies().get(myPsiFile);
+    // The direct forward dependencies of this file, in a fresh set that is extended with the
+    // included files below.
+    final Set<PsiFile> dependentFiles = collectForwardDependencies(myPsiFile);
     final VirtualFileWithDependenciesState state = new VirtualFileWithDependenciesState(myJspFile.getTimeStamp());
     // Only JspFile instances gather includes; the set also holds this file itself, because
     // addIncludedFiles adds the starting file first.
@@ -86,6 +103,15 @@
       final HashSet<BaseJspFile> included = new HashSet<BaseJspFile>();
       addIncludedFiles((JspFile)myPsiFile, included, JspFileIndex.getInstance(myPsiFile.getProject()));
       dependentFiles.addAll(included);
+      if (myIncludedDependenciesTracked) {
+        // Classes and tags used only by an included fragment change the translated page as well.
+        // Each included file is analyzed once, and this file, already analyzed above, is skipped.
+        for (BaseJspFile includedFile : included) {
+          if (includedFile != myPsiFile) {
+            dependentFiles.addAll(collectForwardDependencies(includedFile));
+          }
+        }
+      }
     }
     if (LOG.isDebugEnabled()) {
       LOG.debug("Computed dependencies of " + myJspFile.getPath() + " (" + dependentFiles.size() + "):");
@@ -105,6 +131,19 @@
       }
     }
     return state;
+  }
+
+  // The analysis scope holds just the given file, so the builder yields only its direct forward
+  // dependencies. The result is a new set that the caller may extend.
+  private static Set<PsiFile> collectForwardDependencies(final PsiFile file) {
+    final DependenciesBuilder builder = new ForwardDependenciesBuilder(file.getProject(), new AnalysisScope(file));
+    builder.analyze();
+    final Set<PsiFile> dependencies = builder.getDependencies().get(file);
+    final Set<PsiFile> result = new HashSet<PsiFile>();
+    if (dependencies != null) {
+      result.addAll(dependencies);
+    }
+    return result;
   }
 
   private static void addIncludedFiles(final BaseJspFile psiFile, final Set<BaseJspFile> files, JspFileIndex jspFileIndex) {
